The helpers that wait for a window, press a button and close leftover dialogs are harder to follow than they need to be. The same wait, a hundred tries with a pause between them, is written out twice, and the button press is buried several levels deep in flags and index loops. Anyone tuning the wait must find both copies and keep them equal. Please state the wait once and make the window and component walks plain to read. Every helper must behave exactly as now: same signatures, search order, timing, threads and failure messages.

Two helpers here wait for something to show up on screen. The method window looks for a showing window of a class, and press looks for a button with a given text and clicks it. Each carries its own loop of 100 passes with Thread.sleep(100) after every pass that finds nothing, and each ends in its own failure. The loops share a purpose and both numbers, but nothing ties them together, so someone who lengthens one wait can easily leave the other behind.

The press method is also the hardest of the group to read. Its one real action, doClick on a button, sits inside an if, inside another if, inside an indexed loop, inside an anonymous Runnable, inside the retry loop. A one-element boolean array serves two jobs at once: it stops the walk over windows through the loop condition, and it tells the test thread that a click has happened. That is a lot of machinery for "click the first match, or try again".

I want the wait to exist once, as a private generic method that I call poll. It takes the failure message and a Callable, calls it up to 100 times, returns the first answer that is not null, and sleeps 100 ms after each null. When all passes are used up it throws an AssertionError with the message. Null as "not yet" fits both callers, since one looks for a Window and the other for an AbstractButton, and neither has a meaningful null result.

Callable is the right shape rather than Supplier, because the press question goes through SwingUtilities.invokeAndWait, which throws checked exceptions. A Supplier would force a catch and a wrapper there, and a broken click would then surface as a different exception. Both window and press already declare throws Exception, so poll can declare the same and let everything through untouched. If a listener throws during doClick, the caller still gets the InvocationTargetException it gets today.

I consider letting poll run every question on the event thread, which would shorten press further. I decide against it. Today window reads Window.getWindows directly on the calling thread, while press does its search and click inside invokeAndWait. Moving the window search onto the event thread changes when it can proceed, for example while that thread is busy, and that is a behaviour question rather than a tidy-up. So each caller keeps its own threading and poll knows nothing about Swing.

For press I split out the part that belongs on the event thread into clickShowing. It walks the windows in the order Window.getWindows gives, skips those not showing, asks find for the button, clicks it and returns it; if no window has one it returns null. An early return replaces the flag in the loop condition. What remains in press is a one-element array to carry the button out of invokeAndWait, which a lambda still needs because it cannot assign a local variable.

Take press("OK") with two showing windows where only the second holds such a button. Under the present lines the first window gives a null from find, the second gives the button, doClick runs, done[0] becomes true and the method returns without sleeping. Under the new lines clickShowing gets null for the first window, clicks in the second and returns that button, poll sees a non-null answer and returns at once. One click, no sleep, in both.

Now take the same call with no such button anywhere. Today the loop makes 100 passes, sleeps 100 ms after each including the last, and then fail raises an AssertionError reading "no button OK" after roughly ten seconds. With poll the count, the pause after the last pass and the text are identical. For window with javax.swing.JDialog as the class and nothing showing, the message stays "no javax.swing.JDialog", again as an AssertionError after the same wait.

The two failures are raised differently today: window throws AssertionError itself and press calls fail from JUnit. JUnit 4's fail with a message also throws a plain AssertionError, so a single throw in poll covers both without a visible difference. That leaves the static import of fail without a purpose in these helpers, so it goes. If some other method still relied on it the compiler would say so immediately, which makes this a safe thing to settle at build time.

One small difference is that the message is now built before the first try instead of after the last. For press that is a string concatenation and cannot fail. For window it calls getName on the class, which is harmless for any real class. A null class would now fail at once rather than when the first showing window is tested, but no sensible test passes one, so I do not guard for it.

The find method calls c.getComponent(i) five times in its loop, with casts wrapped around several of those calls, which hides a simple depth-first search. Walking c.getComponents with a named child says the same thing. The order is that of the container, and a button with the right text still wins before its own children are searched. getComponents hands back a copy, but nothing in the search alters the tree, and press clicks only after find has returned, so the copy makes no difference.

The dialog cleanup has the same index-and-array pattern around Window.getWindows. I turn it into a lambda with a for-each loop, still inside invokeAndWait and still disposing every java.awt.Dialog whether or not it is showing. I deliberately do not add an isShowing test to make it resemble the other walks: a hidden dialog left by a failed test is disposed today and should go on being disposed. The switch of answering to true stays ahead of it.

The names need a little care. There is a wildcard static import at the top, and a method declared in the class hides an imported static one of the same simple name. That matters only if the class calls an imported poll or clickShowing, which it probably does not; compilation is again likely to reveal a clash. Both new methods are private, so other tests gain no new surface, and window, press, find and closeDialogs keep their signatures and remain usable exactly as they are.

For verification, the audit tests that use these helpers are probably the best check, since they exercise real dialogs. What they should pin down is that a press clicks exactly once, that the first matching button in the first showing window is chosen, that a hidden window is passed over, and that a missing button or window ends in an AssertionError with the present text. A button that appears only after a few passes is worth covering too, because it shows that poll keeps asking instead of giving up on the first null.

@@ -7,14 +7,15 @@
 package com.milatec.plan.audit;
 
 import static com.milatec.plan.PlanTestSupport.*;
-import static org.junit.Assert.fail;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -77,13 +78,10 @@
 	/** Closes what a failed test left open. */
 	static void closeDialogs() throws Exception {
 		answering = true;
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				Window[] ws = Window.getWindows();
-				for (int i = 0; i < ws.length; i++)
-					if (ws[i] instanceof java.awt.Dialog)
-						ws[i].dispose();
-			}
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof java.awt.Dialog)
+					w.dispose();
 		});
 	}
 
@@ -112,50 +110,56 @@
 		});
 	}
 
+	/** Asks until the answer is not null, and returns it; fails with the message when none comes. */
+	private static <T> T poll(String failure, Callable<T> question) throws Exception {
+		// Up to 100 times at 100 ms, about 10 seconds, before failing with AssertionError. The
+		// question is asked on the calling thread; it goes to the event thread itself if it must.
+		for (int i = 0; i < 100; i++) {
+			T answer = question.call();
+			if (answer != null)
+				return answer;
+			Thread.sleep(100);
+		}
+		throw new AssertionError(failure);
+	}
+
 	static Window window(Class c) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			// Polls up to 100 times at 100 ms, about 10 seconds, before failing with
-			// AssertionError.
+		return poll("no " + c.getName(), () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && c.isInstance(w))
 					return w;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no " + c.getName());
+			return null;
+		});
 	}
 
 	static void press(final String text) throws Exception {
-		// Polls up to 100 times, 100 ms apart. Each pass clicks, on the event thread, the first
-		// button with exactly that text in the first showing window that has one.
-		for (int i = 0; i < 100; i++) {
-			final boolean[] done = new boolean[1];
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					Window[] ws = Window.getWindows();
-					for (int j = 0; j < ws.length && !done[0]; j++)
-						if (ws[j].isShowing()) {
-							AbstractButton b = find(ws[j], text);
-							if (b != null) {
-								b.doClick();
-								done[0] = true;
-							}
-						}
-				}
-			});
-			if (done[0])
-				return;
-			Thread.sleep(100);
+		poll("no button " + text, () -> {
+			AbstractButton[] clicked = new AbstractButton[1];
+			SwingUtilities.invokeAndWait(() -> clicked[0] = clickShowing(text));
+			return clicked[0];
+		});
+	}
+
+	/** Clicks the first button with exactly that text in the first showing window that has one. */
+	private static AbstractButton clickShowing(String text) {
+		// Runs on the event thread. Returns the clicked button, or null when there is none yet.
+		for (Window w : Window.getWindows()) {
+			AbstractButton b = w.isShowing() ? find(w, text) : null;
+			if (b != null) {
+				b.doClick();
+				return b;
+			}
 		}
-		fail("no button " + text);
+		return null;
 	}
 
 	static AbstractButton find(Container c, String text) {
 		// Depth-first search in component order; the first button whose text matches exactly wins.
-		for (int i = 0; i < c.getComponentCount(); i++) {
-			if (c.getComponent(i) instanceof AbstractButton && text.equals(((AbstractButton) c.getComponent(i)).getText()))
-				return (AbstractButton) c.getComponent(i);
-			if (c.getComponent(i) instanceof Container) {
-				AbstractButton b = find((Container) c.getComponent(i), text);
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
+				return (AbstractButton) child;
+			if (child instanceof Container) {
+				AbstractButton b = find((Container) child, text);
 				if (b != null)
 					return b;
 			}
